The floating quote bubble forgets where the user puts it. Each time it is shown it returns to the right edge at a fixed height of 500 pixels, so anyone who keeps it elsewhere has to drag it back. Rotating the screen does not move it to a matching place, and in landscape it does not open at the edge it snaps to after a drag.

The bubble should come back at the side and relative height where it was last released, including after an app restart and a rotation, and always within the screen. Until it is first dragged, it should open at the right edge at today's height.

The cause is easy to find. showFloatingWindow inflates a fresh bubble and, just before addView, writes circleParams.x and circleParams.y from constants: the right edge, and 500. initWindowParams writes the same two values when it builds the layout. The only record of a drag is circleParams itself, so whatever the user chose is overwritten at the next show.

This matters because showing the bubble is a routine event. The detail screen calls setData with a contract, and that probably runs showFloatingWindow every time. A user who has moved the bubble to the left so that it stops covering a column of prices would then have to do it again for each contract.

There is a second awkwardness in the same lines. The release code treats the screen height as the horizontal extent in landscape, and isWindowInCancel does the same. The two starting positions ignore orientation and always subtract from getScreenWidth. If getScreenWidth gives 1080 and getScreenHeight 1920 with a 198 pixel bubble, a landscape show starts at x 882, while a release on the right half snaps to 1722. One of them is not the edge, and the drag code is the one that considers orientation, so I follow it.

The smallest fix would be to drop the two assignments in showFloatingWindow and let circleParams keep its last values. I reject that for two reasons. initWindowParams creates a new LayoutParams, and FloatingService calls it when it starts, so the position would still be lost whenever the service is recreated. Raw pixels are also wrong after a rotation: a y of 1500 that is fine in portrait lies below a landscape screen 1080 pixels high.

So I store what the user actually chose: which side, and how far down as a fraction of the free vertical range, meaning the vertical extent minus the bubble height. The side is already the only horizontal information that survives a release, since the bubble always snaps to one edge. The fraction carries over between orientations without any knowledge of which one it was recorded in.

Two operations then cover everything. parkBubble reads circleParams after a drag, derives side and fraction, saves them and settles the layout. placeBubble goes the other way and turns side and fraction into x and y for the current orientation. initWindowParams, showFloatingWindow, the release and the rotation handler all end in placeBubble, so they cannot disagree about where the edge is. The choice between width and height moves into screenExtentX and screenExtentY, which isWindowInCancel uses too, with the same margins and comparisons as before.

Take a portrait screen of 1080 by 1920 with a 198 pixel bubble, released at x 400, y 861. The present code sets x to 0 because 400 is below (1080 - 198) / 2, which is 441, and leaves y at 861; the next show puts it back at x 882, y 500. With the new code the release still gives x 0, y 861, and also records the left side and 861 / 1722, which is 0.5. The next show gives x 0, y 861 again. Turned to landscape, the free vertical range is 1080 - 198, or 882, and the bubble lands at x 0, y 441.

The second example is a drag that runs off the top. ACTION_MOVE adds deltas without any limit, so circleParams.y can be -120 on release, and today that value goes straight to updateWindow. Now the fraction is held between 0 and 1, so it becomes 0 and the bubble settles at y 0. A release inside the screen keeps its y, because rounding the fraction times the range returns the same whole pixel at ordinary screen sizes.

A user who has never dragged the bubble has no fraction, and I represent that with -1. placeBubble then uses DEFAULT_Y, still 500, together with the right side, so a first portrait show looks as it does now. The one possible difference is a single pixel of x on densities where 66dp is not a whole number, because the width is now truncated before the subtraction, just as the release code already does. The height is also limited to the free range, which only matters on a screen too short for 500.

For storage I use a small SharedPreferences file, read once in the constructor and written with apply, so the release on the main thread does not wait for the disk. Keeping the values only in the singleton would be simpler, but it would lose them with every process death, and for an overlay that is meant to stay around that would look like the same defect. Only a side and a fraction are kept; the contract is not stored.

Rotation needs a signal, and the manager holds the application context, so registering ComponentCallbacks there is the natural source. The registration is never undone, which is right for an instance that lives as long as the process. The handler does nothing unless windowViews contains the bubble; otherwise updateWindow would fail on a view that is not attached and show its error toast. The callback also fires for other configuration changes, and then it simply applies the same place again.

One consequence I accept: if a configuration change arrives in the middle of a drag, the bubble jumps to its last parked place and the drag carries on from there by deltas. The release then parks it using the extents of the new orientation. Suppressing the callback during a drag would need a reliable notion of a drag in progress, and a cancelled gesture could leave the bubble stranded outside the rotated screen.

Dropping the bubble on the cancel area must not count as choosing a place. That path is the other branch of the release and never reaches parkBubble, so the bubble later returns where it was last parked and not in the corner where it was dismissed. A tap does not record anything either. clearData keeps its meaning, since where the bubble sits has nothing to do with which contract it shows.

Tests should pin the arithmetic: nothing saved gives the right edge and 500; a release at 400, 861 gives 0, 861 and survives both another initWindowParams and a newly built manager; the same parking gives 0, 441 in landscape; y values of -120 and 5000 end at 0 and 1722; and a drop on the cancel area leaves the saved values alone. What still has to be checked on a device is that getScreenWidth and getScreenHeight already fit the new orientation when the callback runs, because the drag code depends on the same relation but only reads it later, at release.

@@ -5,14 +5,17 @@
  * windows, records them in windowViews and subscribes quoteListener to QuoteService. Complete
  * quotes reach updateQuoteWrap, which sets price, name and a red, green or gray background. On
  * release the touch listener opens the detail screen for a tap, removes both windows when dropped
- * on the cancel area, or snaps the bubble to the nearer side edge.
+ * on the cancel area, or parks the bubble at the nearer side edge. The parked place is saved and
+ * used again by later shows, after a restart and when the screen rotates.
  */
 package com.dx168.efsmobile.stock.floating;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -107,10 +110,38 @@
      */
     private Disposable disposable;
 
+    private static final int DEFAULT_Y = 500;
+    private static final String KEY_PARKED_LEFT = "parked_left";
+    private static final String KEY_PARKED_FRACTION = "parked_fraction";
+    private final SharedPreferences parkingPrefs;
+    /**
+     * Where the bubble was last released: the side edge, and the height as a fraction of the free
+     * vertical range. A negative fraction means it was never dragged, so DEFAULT_Y applies.
+     */
+    private boolean parkedLeft;
+    private float parkedFraction;
+
 
     private FloatingManager() {
         mContext = DxApplication.getApplication();
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        parkingPrefs = mContext.getSharedPreferences("floating_bubble", Context.MODE_PRIVATE);
+        parkedLeft = parkingPrefs.getBoolean(KEY_PARKED_LEFT, false);
+        parkedFraction = parkingPrefs.getFloat(KEY_PARKED_FRACTION, -1);
+        // Never unregistered: this instance lives as long as the process.
+        mContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (windowViews.contains(floatingView)) {
+                    placeBubble();
+                    updateWindow(floatingView, circleParams);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
     }
 
     /**
@@ -149,9 +180,8 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         circleParams.width = (int) DensityUtil.dp2px(mContext.getResources(), 66);
         circleParams.height = (int) DensityUtil.dp2px(mContext.getResources(), 66);
-        // Starts flush with the right edge: screen width minus the 66dp bubble width.
-        circleParams.x = (int) (DensityUtil.getScreenWidth(mContext.getResources()) - DensityUtil.dp2px(mContext.getResources(), 66));
-        circleParams.y = 500;
+        // Needs the width and height set above.
+        placeBubble();
 
         cancelParams = new WindowManager.LayoutParams();
         if (Build.VERSION.SDK_INT >= 26) {
@@ -194,10 +224,9 @@
             rlBg = floatingView.findViewById(R.id.rl_bg);
             floatingView.setOnTouchListener(onTouchListener);
 
-            // Each show resets the bubble to the right edge at y 500, discarding any earlier drag
-            // position.
-            circleParams.x = (int) (DensityUtil.getScreenWidth(mContext.getResources()) - DensityUtil.dp2px(mContext.getResources(), 66));
-            circleParams.y = 500;
+            // Each show returns the bubble to its parked place; a drag that ended on the cancel
+            // area does not count.
+            placeBubble();
             mWindowManager.addView(floatingView, circleParams);
             windowViews.add(floatingView);
         } catch (Exception e) {
@@ -274,14 +303,43 @@
      * landscape the screen height is used as the horizontal extent, as in the snapping code.
      */
     private boolean isWindowInCancel(int x, int y) {
-        if (isLandscape()) {
-            return x >= DensityUtil.getScreenHeight(mContext.getResources()) - cancelParams.width - 20
-                    && y >= DensityUtil.getScreenWidth(mContext.getResources()) - cancelParams.height - 20;
-        } else {
-            return x >= DensityUtil.getScreenWidth(mContext.getResources()) - cancelParams.width - 20
-                    && y >= DensityUtil.getScreenHeight(mContext.getResources()) - cancelParams.height - 20;
-        }
-
+        return x >= screenExtentX() - cancelParams.width - 20
+                && y >= screenExtentY() - cancelParams.height - 20;
+    }
+
+    private int screenExtentX() {
+        return isLandscape() ? DensityUtil.getScreenHeight(mContext.getResources())
+                : DensityUtil.getScreenWidth(mContext.getResources());
+    }
+
+    private int screenExtentY() {
+        return isLandscape() ? DensityUtil.getScreenWidth(mContext.getResources())
+                : DensityUtil.getScreenHeight(mContext.getResources());
+    }
+
+    /**
+     * Sets circleParams to the parked edge and height for the current orientation, kept on screen.
+     */
+    private void placeBubble() {
+        circleParams.x = parkedLeft ? 0 : screenExtentX() - circleParams.width;
+        int maxY = screenExtentY() - circleParams.height;
+        int y = parkedFraction < 0 ? DEFAULT_Y : Math.round(parkedFraction * maxY);
+        circleParams.y = Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Saves the nearer side and the relative height, then snaps there. Example: width 1080, bubble
+     * 198, threshold (1080 - 198) / 2 = 441; x 400 goes to 0, x 500 to 882.
+     */
+    private void parkBubble() {
+        parkedLeft = circleParams.x < (screenExtentX() - circleParams.width) / 2.0f;
+        float maxY = screenExtentY() - circleParams.height;
+        parkedFraction = Math.max(0, Math.min(circleParams.y / maxY, 1));
+        parkingPrefs.edit()
+                .putBoolean(KEY_PARKED_LEFT, parkedLeft)
+                .putFloat(KEY_PARKED_FRACTION, parkedFraction)
+                .apply();
+        placeBubble();
     }
 
     /**
@@ -457,21 +515,7 @@
                             windowViews.remove(cancelView);
                         }else {
                             //悬浮按钮移动至左边或右边，根据屏幕短边算出屏幕宽度
-                            if (isLandscape()) {
-                                // Snaps to the nearer side. Example: width 1080, bubble 198,
-                                // threshold (1080 - 198) / 2 = 441; x 400 goes to 0, x 500 to 882.
-                                if (circleParams.x < (DensityUtil.getScreenHeight(mContext.getResources()) - circleParams.width) / 2.0f) {
-                                    circleParams.x = 0;
-                                } else {
-                                    circleParams.x = DensityUtil.getScreenHeight(mContext.getResources()) - circleParams.width;
-                                }
-                            } else {
-                                if (circleParams.x < (DensityUtil.getScreenWidth(mContext.getResources()) - circleParams.width) / 2.0f) {
-                                    circleParams.x = 0;
-                                } else {
-                                    circleParams.x = DensityUtil.getScreenWidth(mContext.getResources()) - circleParams.width;
-                                }
-                            }
+                            parkBubble();
                             updateWindow(floatingView, circleParams);
 
                             //当手指移动位置超出最小滑动位移，触发了ACTION_UP，说明开始移动了，并且取消按钮已显示，这时需要隐藏取消按钮
